A handler of this kind can be built from any three objects, and nothing checks them until a callback fires. If the wrong kinds of objects are passed, the code still compiles and only fails later with a ClassCastException, often far from where the handler was made. Add one typed way to create a handler for each of the four callbacks, taking exactly the objects that callback needs, so a mismatch becomes a compile error. The existing three-object constructor must keep working unchanged for current callers. The class comment should describe both ways of creating a handler.

The class keeps three public final fields of type Object and implements four unrelated callback interfaces. Each interface method casts first, second and third to the types its static target wants, then forwards them along with whatever the framework passes in. execute() casts to DefaultScheduler, TransportContext and EventInternal. extend() casts to NotificationServiceExtension, Uri and Bitmap. onMenuItemClick() casts to DialerFragment, String and String. then() casts to FirebaseRemoteConfig, Task and Task. The header comment says this outright: which method works depends on what was stored, and a wrong object fails with ClassCastException at the first cast, when the callback fires.

The weakness is that the only way in is the constructor taking three Objects, so the compiler cannot help. Take new MultiActionHandler(fragment, "123", 5) meant as a popup listener. Today it compiles. When the user clicks a menu item, onMenuItemClick casts fragment to DialerFragment and "123" to String without trouble, then casts the Integer 5 to String and throws. That happens inside the popup's click dispatch, far from where the handler was built. A handler for the wrong role, such as one holding a scheduler that is handed to PopupMenu, fails the same way on its first cast.

What I want is one static factory per role. Each takes the exact three types its callback casts to, in the same order, and returns new MultiActionHandler(...) with those arguments. The same popup call through the dialer factory, with fragment, "123" and 5, then fails to compile, because 5 is not a String. A correct call such as fragment, "123", "456" builds the same object the constructor builds today, so onMenuItemClick forwards exactly as before.

I considered checking types inside the constructor instead. That cannot work well. The constructor does not know which callback the object will serve, and a single instance is legitimately usable for only one of the four. A runtime check would need a role argument, which brings back a stringly or enum-typed choice and still fails only at run time. Subclasses per role would give the same safety, but they would change the runtime class that existing code relies on, and the fields and interfaces would be duplicated. Plain static factories keep one class, one constructor and identical behaviour, and only add typed entry points.

I put each factory directly above the interface method it pairs with. The parameter order then sits visibly next to the casts it must match: forTransport before execute, forNotification before extend, forDialerPopup before onMenuItemClick, and forRemoteConfig before then. Every type involved is already imported for the casts, so no new import is needed. The raw Task type stays raw, matching how then() already uses it.

The constructor stays public and untouched. Existing code probably builds handlers through it, and lambdas or call sites elsewhere may depend on that signature. The fields keep their names and types. The four interface methods do not change, so results, exceptions and the order of arguments passed to the targets all stay the same. The factories do not validate nulls. A null passes a cast today and will pass one after this change, so a handler built from nulls behaves just as it does when built through the constructor. Adding null checks here would be a separate decision.

The class comment currently says only that the stored types decide which method works. That stays true for the constructor, but it should also mention the factories and explain that they turn the mismatch into a compile error. I also want it to note that the constructor remains for existing callers, so nobody reads the factories as a replacement that removed something.

For tests, each factory should produce a handler whose fields are exactly the arguments, in order: first, second and third match the three parameters. A handler from forDialerPopup should return from onMenuItemClick whatever DialerFragment.onPopupMenuItemClick returns for the same fragment, strings and item. Similar checks apply to the other three roles, where their targets can be stubbed. A compile-time negative case cannot be an ordinary unit test, but it is worth keeping the existing runtime case. A constructor-built handler with an Integer in third should still throw ClassCastException from onMenuItemClick, which shows the old path is unchanged.

@@ -4,7 +4,9 @@
  * the three fields to the types its static target expects and passes them first, then any argument
  * the framework supplies, and returns that target's result unchanged. Which method works depends
  * on the types stored at construction, because a stored object of another class fails with
- * ClassCastException at the first cast when that callback fires.
+ * ClassCastException at the first cast when that callback fires. The static factories, one per
+ * callback, take exactly the types that callback casts to, so a mismatch becomes a compile error;
+ * the public constructor still accepts any three objects for existing callers.
  */
 package app.callbacks;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Creates a handler meant to run as a SynchronizationGuard.CriticalSection. The arguments
+     * are the ones execute() casts to, in the same order.
+     */
+    public static MultiActionHandler forTransport(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new MultiActionHandler(scheduler, transportContext, event);
+    }
+
+    /**
      * The synchronization guard receives whatever object DefaultScheduler.b returns from inside
      * its critical section.
      */
@@ -50,9 +60,25 @@
         return DefaultScheduler.b((DefaultScheduler) this.first, (TransportContext) this.second, (EventInternal) this.third);
     }
 
+    /**
+     * Creates a handler meant to act as a NotificationCompat.Extender. The arguments are the
+     * ones extend() casts to, in the same order.
+     */
+    public static MultiActionHandler forNotification(NotificationServiceExtension extension, Uri uri, Bitmap bitmap) {
+        return new MultiActionHandler(extension, uri, bitmap);
+    }
+
     @Override // androidx.core.app.NotificationCompat.Extender
     public final NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
         return NotificationServiceExtension.buildNotification((NotificationServiceExtension) this.first, (Uri) this.second, (Bitmap) this.third, builder);
+    }
+
+    /**
+     * Creates a handler meant to act as a PopupMenu.OnMenuItemClickListener. The arguments are
+     * the ones onMenuItemClick() casts to, in the same order.
+     */
+    public static MultiActionHandler forDialerPopup(DialerFragment fragment, String firstText, String secondText) {
+        return new MultiActionHandler(fragment, firstText, secondText);
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
@@ -60,6 +86,14 @@
         // The two strings reach the dialer fragment ahead of the clicked item, and the returned
         // boolean tells PopupMenu whether the click was handled.
         return DialerFragment.onPopupMenuItemClick((DialerFragment) this.first, (String) this.second, (String) this.third, menuItem);
+    }
+
+    /**
+     * Creates a handler meant to act as a task Continuation. The arguments are the ones then()
+     * casts to, in the same order.
+     */
+    public static MultiActionHandler forRemoteConfig(FirebaseRemoteConfig remoteConfig, Task firstTask, Task secondTask) {
+        return new MultiActionHandler(remoteConfig, firstTask, secondTask);
     }
 
     /**
